The search dialog's header always lets ok be clicked, whatever number of items is selected. A screen that needs at least two items, or allows at most five, can only turn the user down after the dialog has been confirmed. Callers should be able to give the header an optional lower and upper limit on the selection. While the selection is outside those limits, ok should look dimmed and do nothing, and the title should show the selected count beside the limit it misses. A lower limit above the upper one should be rejected. Callers that give no limits must see no difference.

The header row is what kind 0 of SearchDialogContent draws. Its ok text becomes clickable through okPadded.clickable(onClick = onOkClick as () -> Unit), and no enabled argument is passed there, so the click is always live. The text itself is drawn with textColor, which is Color.White, in every state. The kind 0 constructor takes the selection as selectedIndices: List<*>, so the class already holds the number a limit would be checked against. What is missing is a way for the caller to state the limit, and a header that reacts to it.

The check could live in the caller's onConfirm callback, which might ignore a selection of the wrong size. That keeps this class unchanged, but the user would then click a bright, live-looking ok and see nothing happen. The header is the place that draws ok and already has the list, so it should decide whether ok is available. I leave the wiring of the click action alone and only control whether the clickable is enabled.

I want two plain integers, minSelection and maxSelection, as optional trailing parameters of the kind 0 constructor, defaulting to 0 and Int.MAX_VALUE. A nullable IntRange would also work, but a caller who only needs a lower limit would then have to write a range up to Int.MAX_VALUE. With two parameters each limit can be given by name and the other one left out. A single Boolean meaning "needs a selection" would be smaller still, but it covers only the case of one required item.

Existing callers matter here. Kotlin code that passes six arguments still compiles because the new parameters have defaults. A default alone would remove the six-argument constructor from the JVM signature, so I also put @JvmOverloads on it, which keeps that form for Java code and for anything already compiled against it. The kind 1 constructor has six parameters of clearly different types, starting with a Transition, so the generated overloads do not clash with it.

Both new fields are non-null vals, so each constructor has to set them. Kind 1 draws an item of an animated transition and has no ok text, so it stores the neutral values 0 and Int.MAX_VALUE and never reads them. This matches how the class already shares its fields between the two kinds.

A lower limit above the upper one can never be satisfied, and ok would stay blocked for good with no hint that the caller made a mistake. I reject that pair with require in the kind 0 constructor, so it fails where the wrong numbers are passed in. The defaults always satisfy the condition, so no existing construction can start to throw. A negative lower limit is harmless, because a list size is never below zero, and I document it as no limit.

The decision itself is one Boolean, okEnabled, computed just after the title string is resolved, because the title, the clickable and the ok colour all depend on it. When neither limit is set, the expression short-circuits before selection.size is touched. That is deliberate: if the list is a snapshot list, reading its size during composition subscribes the composition to it, and callers without limits should not gain extra recompositions. With limits, that same subscription is what I want, since picking an item then composes the header again.

This leaves one condition on callers. If the selection is an ordinary mutable list that is changed in place, nothing tells Compose about the change, and ok keeps its old state until the header is composed for another reason. I expect the dialog to pass a snapshot list or a fresh list for each change, but that still has to be checked before a screen starts to use the limits.

Take a lower limit of 2, an upper limit of 5 and one selected item. A header with one selected item today has a live ok in Color.White and the plain title from search_dialog_title. With the limits, 1 is not in 2..5, so okEnabled is false, the clickable is disabled, the ok text is white at an alpha of 0.38, and the title ends in "(1/2)". With three items, 3 is in the range, and the title, colour and click are what they are today. With six items the title ends in "(6/5)", because the count is no longer below the lower limit and the upper one is shown instead.

I show the count in the title because a dimmed ok alone does not say what is wrong. Digits and a slash need no new string resource, and the suffix disappears once the selection fits. The cost is a slightly longer centered title while ok is blocked, so a narrow screen with a long translation deserves a look. The cancel text keeps its colour and its click in every state, because leaving the dialog must always be possible.

For the blocked state I pass enabled = false and keep the clickable in the modifier chain. Leaving the clickable out would also stop the action, but a screen reader would then meet plain text instead of a disabled control. The dimming is done on the text colour, so no additional modifier is needed, and the group calls around these lines keep their order. None of the new conditions wraps a composable call or a remembered slot, so the slot positions do not depend on the selection.

A test should build the header with limits 2 and 5 and sizes 1, 2, 5 and 6, and check that ok is enabled only for 2 and 5, since both ends are inclusive. It should check the title suffix for 1 and 6, and its absence for the other two. Another case should use no limits and an empty list, and expect a live ok and a plain title. With a snapshot list, adding the second item should enable ok without any other trigger. Finally, a lower limit of 3 with an upper limit of 2 should throw IllegalArgumentException.

@@ -50,8 +50,24 @@
 import androidx.compose.animation.core.Transition
 
 /**
+ * Opacity of the ok text while the selection is outside its limits.
+ */
+private const val BLOCKED_OK_ALPHA = 0.38f
+
+/**
+ * The header title while the selection is outside its limits: [title] followed by the number of
+ * selected items and the limit they miss, such as "(1/2)" when two are needed and "(6/5)" when
+ * five are allowed.
+ */
+private fun titleWithSelection(title: String, selected: Int, min: Int, max: Int): String {
+    val limit = if (selected < min) min else max
+    return "$title ($selected/$limit)"
+}
+
+/**
  * Kind 0 draws the search dialog's header row (cancel, title, ok); kind 1 draws one item of an
- * animated content transition.
+ * animated content transition. The header can hold ok back until the number of selected items lies
+ * between minSelection and maxSelection.
  */
 class SearchDialogContent : Function2<Any?, Any?, Any?> {
     /**
@@ -102,18 +118,42 @@
     val selectedIndices: Any
 
     /**
+     * The fewest selected items with which kind 0 lets ok be clicked; zero or less sets no lower
+     * limit. Kind 1 does not read it and leaves it at 0.
+     */
+    @JvmField
+    val minSelection: Int
+
+    /**
+     * The most selected items with which kind 0 lets ok be clicked; Int.MAX_VALUE sets no upper
+     * limit. Kind 1 does not read it and leaves it at Int.MAX_VALUE.
+     */
+    @JvmField
+    val maxSelection: Int
+
+    /**
      * Kind 0 constructor; barColor here is the callback run through SideEffect when the layout's
-     * helper hash changes.
-     */
+     * helper hash changes. ok can be clicked only while the size of selectedIndices lies between
+     * minSelection and maxSelection, both included; the defaults allow any size. minSelection must
+     * not be greater than maxSelection.
+     */
+    @JvmOverloads
     constructor(
         state: MutableState<Any?>,
         controller: ConstraintLayoutScope,
         barColor: Function0<*>,
         selectedItems: Function0<*>,
         onConfirm: Function1<Any?, Any?>,
-        selectedIndices: List<*>
+        selectedIndices: List<*>,
+        minSelection: Int = 0,
+        maxSelection: Int = Int.MAX_VALUE
     ) {
+        require(minSelection <= maxSelection) {
+            "minSelection ($minSelection) must not be greater than maxSelection ($maxSelection)"
+        }
         kind = 0
+        this.minSelection = minSelection
+        this.maxSelection = maxSelection
         this.state = state
         this.controller = controller
         this.barColor = barColor
@@ -135,6 +175,8 @@
         selectedIndices: androidx.compose.runtime.internal.ComposableLambda
     ) {
         kind = 1
+        minSelection = 0
+        maxSelection = Int.MAX_VALUE
         this.state = state
         this.controller = controller
         this.onConfirm = onConfirm
@@ -219,7 +261,15 @@
                     val buttonStyle = typography.button
                     val textColor = Color.White
                     composer.invokeComposable { Text(cancelText, cancelModifier, textColor, style = buttonStyle) }
-                    val titleText = composer.composeValue { stringResource(R.string.search_dialog_title) }
+                    val titleLabel = composer.composeValue { stringResource(R.string.search_dialog_title) }
+                    // Without limits the size is not read at all. With limits, reading it from a
+                    // snapshot list subscribes this composition, so picking or dropping an item
+                    // composes the header again.
+                    val unlimited = minSelection <= 0 && maxSelection == Int.MAX_VALUE
+                    val okEnabled = unlimited || selection.size in minSelection..maxSelection
+                    // A blocked ok is explained in the title, which shows the count next to the
+                    // limit it misses.
+                    val titleText = if (okEnabled) titleLabel else titleWithSelection(titleLabel, selection.size, minSelection, maxSelection)
                     composer.startReplaceGroup(-1935478207)
                     var centerBlock = composer.rememberedValue()
                     if (centerBlock === empty) {
@@ -248,7 +298,9 @@
                     }
                     val onOkClick = okClick as Function0<*>
                     composer.endReplaceGroup()
-                    val okClickable = okPadded.clickable(onClick = onOkClick as () -> Unit)
+                    // While the selection is outside its limits the clickable stays in the chain
+                    // but is disabled, so accessibility services still report it as a control.
+                    val okClickable = okPadded.clickable(enabled = okEnabled, onClick = onOkClick as () -> Unit)
                     composer.startReplaceGroup(-1935464405)
                     var endBlock = composer.rememberedValue()
                     if (endBlock === empty) {
@@ -263,7 +315,10 @@
                     // read for the cancel text.
                     val okTypography = composer.consume(typographyLocal) as AppTypography
                     composer.endReplaceGroup()
-                    composer.invokeComposable { Text(okText, okModifier, textColor, style = okTypography.button) }
+                    // Only the ok text is dimmed while it is blocked; cancel and the title keep the
+                    // full color.
+                    val okColor = if (okEnabled) textColor else textColor.copy(alpha = BLOCKED_OK_ALPHA)
+                    composer.invokeComposable { Text(okText, okModifier, okColor, style = okTypography.button) }
                     // Closes the outer group opened after reset; start and end calls must pair up.
                     composer.endReplaceGroup()
                     // If composing the header changed the scope's helpers, barColor is scheduled
